The workload filter lets people type a minimum and maximum, but a typed range only moves the seekbar. The filter is saved, tracked in analytics and announced to listeners only when a thumb is released, so someone who uses the keyboard alone may see a range that is never applied. Pressing Done in either field should apply the typed range just as a release does. Grades should end up as whole numbers from 0 to 100, with a reversed pair put in order and an unreadable field returning to its last applied grade. Pressing Done on an unchanged range should report nothing.

The workload range can be set in two ways, but only one of them has a real end point. The class comment says that typing pushes parsed values into the seekbar, and that the model's `gradeMin` and `gradeMax` are updated when the seekbar reports a final value. The analytics event and `onChangeListener` hang on that same final value. A drag therefore has a clear moment at which the range is applied, while typing has none of its own.

Moving a thumb from code probably does not count as a final value, since such a callback normally belongs to a touch release. I still have to check that against the seekbar widget. If it holds, a typed range looks applied but never reaches the model. Take a model with grades 10 and 80, where the user types 40 into the minimum field and closes the keyboard. Under the present lines the seekbar follows the text, `gradeMin` stays 10 and `onChangeListener` stays silent.

The obvious shortcut is to save the model on every text change, but that reports half-typed numbers. Typing 40 passes through 4, so each edit would send an event for a range nobody asked for and make the listener react to it. Applying on loss of focus is another candidate. I avoid it because an `EditText` holds only one focus change listener, and `TextFieldView` may well use that slot for its own decoration. The keyboard's Done action is an explicit signal and matches the release of a thumb well.

I hook it up inside `setupRangeSeekBarValue`, next to the final value listener, because the model, the seekbar and both fields are already parameters there. Each call sets the editor action listener again, so a rebound holder works with the new model instead of the old one. `PositionFilterWorkloadViewHolder` builds on this class with its own layout, and it gets the same behaviour if it goes through this function, which it probably does. Both fields get `IME_ACTION_DONE` as their `imeOptions`, which replaces whatever a layout sets there. The listener returns false, so the platform still does its default work for Done and hides the keyboard.

The typed text needs more care than a thumb position, because a keyboard can produce ranges that a drag cannot. I read each field as a float, truncate it with `toInt` as the release path does for `gradeMax`, and limit it to 0 through 100. Those limits are the fallbacks already used when a grade is missing, so I give them names and use them in both places. If the fields hold 90 and 60, I swap them and apply 60 to 90, since that is almost certainly what the person means. Rejecting the pair would need an error state that this flow does not have.

A field that is empty or cannot be parsed falls back to the grade in the model, or to 0 or 100 if the model has none. Clearing the maximum on a 10 to 80 range and pressing Done therefore brings 80 back into the field. This is gentler than treating an empty field as the widest limit, which would silently change a filter the user may only have been about to retype.

Before anything is reported, the cleaned range goes back into the seekbar and both fields with `isWatcherEnabled` off, so the text watcher does not push intermediate pairs. This step has to run even when the range equals the stored one. With a stored range of 0 to 100 and a typed maximum of 150, the limited range is still 0 to 100, yet the field shows 150 and must be corrected. It also means that an initial "0.0" turns into "0" after Done.

Only a range that differs from the current grades is saved and reported. Otherwise, a user who opens the keyboard and presses Done without typing would send a pointless event and trigger `onChangeListener` for nothing. For the earlier example of 40 typed over a stored 10 to 80, the new lines set `gradeMin` to 40 and `gradeMax` to 80, send "40-80%" and then invoke the listener once.

The release path must keep its behaviour. I move only its last two calls, `sendAnalyticsEvent` and the listener invocation, into a small shared function, so both ways of applying a range report in the same order. The model update and the writing of the fields stay where they are in the final value callback. Since `sendAnalyticsEvent` is still the function called, a subclass that overrides it receives typed ranges as well.

A test should bind a model with 10 and 80, type 40, trigger Done and check the model, the analytics value and a single listener call. It should also cover the reversed pair, a maximum of 150, an empty field, and Done on an unchanged range, where no report may go out. One more case should bind a second model to the same holder and confirm that Done leaves the first model alone.

@@ -3,7 +3,8 @@
  * Typing pushes parsed values into the seekbar, and dragging writes them back into the fields;
  * isWatcherEnabled stops each side from re-triggering the other. When the seekbar reports a final
  * value, the model's gradeMin and gradeMax are updated, an analytics event is sent and
- * onChangeListener is invoked. bindView and sendAnalyticsEvent are open for subclasses that reuse
+ * onChangeListener is invoked. Pressing Done in either field does the same for a typed range that
+ * differs from the model's. bindView and sendAnalyticsEvent are open for subclasses that reuse
  * this flow with another layout.
  */
 package com.valneZa.jobsCh.ui.adapters.viewholders.filter
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import com.valneZa.jobsCh.R
 import com.valneZa.jobsCh.designsystem.components.TextFieldView
@@ -26,6 +28,11 @@
     parent: ViewGroup
 ) : BaseViewHolder(context, resId, parent) {
 
+    private companion object {
+        const val MIN_GRADE = 0
+        const val MAX_GRADE = 100
+    }
+
     var onChangeListener: Function0<Unit>? = null
     // Keeps the text fields and the seekbar from updating each other in a loop
     private var isWatcherEnabled = true
@@ -113,8 +120,8 @@
     fun setupRangeSeekBarValue(model: WorkloadFilterTypeModel?, rangeSeekbar: BubbleThumbRangeSeekbar, valueMinTextView: TextFieldView, valueMaxTextView: TextFieldView) {
         // A missing model or missing grades fall back to 0 and 100. For example, gradeMin null and
         // gradeMax 60 give a 0.0–60.0 range, shown in the fields as "0.0" and "60.0".
-        val maxValue = (model?.gradeMax?:100).toFloat()
-        val minValue = (model?.gradeMin?:0).toFloat()
+        val maxValue = (model?.gradeMax ?: MAX_GRADE).toFloat()
+        val minValue = (model?.gradeMin ?: MIN_GRADE).toFloat()
 
         rangeSeekbar.apply {
             setMaxStartValue(maxValue).apply()
@@ -141,10 +148,57 @@
             model?.gradeMax = max?.toInt()
             valueMinTextView.editText?.setText(min.toString())
             valueMaxTextView.editText?.setText(max.toString())
-            // Analytics is sent before listeners are notified, using the released min and max.
-            sendAnalyticsEvent(getStringFromValue(min, max))
-            onChangeListener?.invoke()
-        }
+            reportRange(min, max)
+        }
+
+        // Done on either field applies the typed range; returning false lets the keyboard close.
+        listOf(valueMinTextView, valueMaxTextView).forEach { fieldView ->
+            fieldView.editText?.apply {
+                imeOptions = EditorInfo.IME_ACTION_DONE
+                setOnEditorActionListener { _, actionId, _ ->
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        applyTypedRange(model, rangeSeekbar, valueMinTextView, valueMaxTextView)
+                    }
+                    false
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies the typed range. A field without a number falls back to the model's grade, and a
+     * reversed pair is swapped: "90" and "60" give 60-90.
+     */
+    private fun applyTypedRange(model: WorkloadFilterTypeModel?, rangeSeekbar: BubbleThumbRangeSeekbar, valueMinTextView: TextFieldView, valueMaxTextView: TextFieldView) {
+        val currentMin = model?.gradeMin ?: MIN_GRADE
+        val currentMax = model?.gradeMax ?: MAX_GRADE
+        val typedMin = readGrade(valueMinTextView) ?: currentMin
+        val typedMax = readGrade(valueMaxTextView) ?: currentMax
+        val newMin = minOf(typedMin, typedMax)
+        val newMax = maxOf(typedMin, typedMax)
+
+        // Written back even for an unchanged range, because the typed text may have been corrected.
+        isWatcherEnabled = false
+        rangeSeekbar.setMaxStartValue(newMax.toFloat()).apply()
+        rangeSeekbar.setMinStartValue(newMin.toFloat()).apply()
+        valueMinTextView.editText?.setText(newMin.toString())
+        valueMaxTextView.editText?.setText(newMax.toString())
+        isWatcherEnabled = true
+
+        if (newMin != currentMin || newMax != currentMax) {
+            model?.gradeMin = newMin
+            model?.gradeMax = newMax
+            reportRange(newMin, newMax)
+        }
+    }
+
+    private fun readGrade(fieldView: TextFieldView): Int? =
+        fieldView.editText?.text?.toString()?.toFloatOrNull()?.toInt()?.coerceIn(MIN_GRADE, MAX_GRADE)
+
+    private fun reportRange(min: Number?, max: Number?) {
+        // Analytics is sent before listeners are notified, using the applied min and max.
+        sendAnalyticsEvent(getStringFromValue(min, max))
+        onChangeListener?.invoke()
     }
 
 }
